When a row is invoked with `$changed` 0, its body runs on every recomposition, even if the scope, the index and the integer it shows are all the same as before. The skip branch can never be reached in that case, so every such row is drawn again for nothing while the list recomposes.

A row whose scope, index and displayed integer are unchanged should be skippable. It must still redraw when its integer changes, including when the value was replaced inside the same list. Callers that already pass complete change bits should see no difference.

The skip decision compares `$dirty and 147` with 146. The number 146 is 128 plus 16 plus 2, so a skip needs three "unchanged" bits: 2 for the scope, 16 for the index, and 128 for a third input. The code asks the composer about the scope and the index when the caller leaves their bits clear, but nothing here ever sets 128. Unless the caller supplies that bit, the condition passed to `shouldExecute` is always true. The existing comment even works through this case and concludes that the body runs.

Take `$changed` 0 with the scope and the index unchanged. The present lines give `$dirty` 2 or 16, which is 18, and 18 and 147 is still 18. That differs from 146, so the body runs although nothing it shows has moved. With a third check that reports "unchanged", `$dirty` becomes 18 or 128, which is 146. The comparison then yields false, and the composer is free to take the `skipToGroupEnd` branch.

The missing input is the data the row draws. The scope and the index do not tell whether `items[index]` still holds the same integer, so simply loosening the comparison to look at the first two inputs would be wrong: a row could keep showing an old number. The comparison with 146 is right as it stands, and what is missing is the question that feeds its 128 bit. I follow the pattern of the two existing checks: mask 384 covers bits 128 and 256, and when both are clear the composer is asked, with 256 for changed and 128 for unchanged.

I compare the integer and not the whole list. Passing `items` to `changed` would compare lists by equality, which has two drawbacks. A mutable list whose element was replaced in place is equal to itself, so the row would be skipped with stale text, whereas today it redraws. Two separate but equal long lists might also be walked element by element for every row. The integer is exactly what ends up in the text, and comparing it is cheap.

If the integer at the index goes from 7 to 9 while the scope and the index stay the same, the new check sets 256. `$dirty` is then 18 or 256, which is 274, and 274 and 147 is 18, so the body runs and shows the new value. A caller that passes `$changed` 1 to force execution also still gets it: with everything unchanged `$dirty` is 147, and 147 and 147 is not 146.

Callers that fill the third pair of bits keep their present result. With `$changed` 128 and the other two inputs unchanged, `$dirty` is 146 both before and after, because 128 and 384 is not zero and the new check does not run. Whatever wraps this content for the lazy list probably fills that pair itself, which still has to be checked. If so, the gain is for invocations that leave it clear. I trust the caller's bits here just as the scope and index checks do.

The new check reads the list before the skip decision, so I looked at an index outside `items`. The read happens only when the third pair is clear, and in that case the present condition always asks for the body, whose own read throws `IndexOutOfBoundsException`. The same exception now simply comes a little earlier. I keep the read in the body rather than moving it up for all callers, because an early read for everyone could throw for a row that is skipped today. The comments that describe two checks and the 18 example have to change along with the logic.

A test should pin down that `$changed` 0 with a repeated scope, index and integer passes false as the first argument of `shouldExecute`. It should also cover an integer replaced within the same list, which must pass true, and `$changed` 128, which must trigger no third `changed` call.

@@ -1,8 +1,9 @@
 /*
  * Draws one integer row of a lazy list by reading items[index] and showing it as "Item <n>" in a
  * full-width Text with 16dp padding. The caller's $changed bits are merged with the composer's own
- * checks of the scope and the index into $dirty. The composer skips the body when these checks
- * show nothing changed. Trace events wrap the body only while a trace is running.
+ * checks of the scope, the index and the item at that index into $dirty. The composer may skip the
+ * body when these checks show nothing changed. Trace events wrap the body only while a trace is
+ * running.
  */
 package com.zoho.iot.utils
 
@@ -29,9 +30,9 @@
     ) {
         sourceInformation(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var `$dirty` = `$changed`
-        // Mask 6 covers the scope and mask 48 covers the index. When those bits are clear, the
-        // composer is asked directly, and the code sets 4 or 2 for the scope, or 32 or 16 for the
-        // index, for changed or unchanged.
+        // Mask 6 covers the scope, mask 48 covers the index and mask 384 covers the item. When the
+        // bits of a mask are clear, the composer is asked directly, and the code sets 4 or 2 for
+        // the scope, 32 or 16 for the index, or 256 or 128 for the item, for changed or unchanged.
         if (`$changed` and 6 == 0) {
             `$dirty` = `$dirty` or if (`$composer`.changed(`$this$items`)) {
                 4
@@ -46,8 +47,19 @@
                 16
             }
         }
-        // The body runs unless $dirty and 147 equals 146. For example, $changed 0 with both checks
-        // unchanged gives $dirty 18, and 18 and 147 is 18, so the body runs.
+        // The item is compared rather than the list, so that a value replaced inside the same list
+        // still counts as changed. The read throws IndexOutOfBoundsException when index lies
+        // outside items.
+        if (`$changed` and 384 == 0) {
+            `$dirty` = `$dirty` or if (`$composer`.changed(items[index])) {
+                256
+            } else {
+                128
+            }
+        }
+        // The body runs unless $dirty and 147 equals 146. For example, $changed 0 with all three
+        // checks unchanged gives $dirty 146, so the body may be skipped. If only the item changed,
+        // $dirty is 274, and 274 and 147 is 18, so the body runs.
         if (`$composer`.shouldExecute(`$dirty` and 147 != 146, `$dirty` and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -58,7 +70,8 @@
                 )
             }
 
-            // Throws IndexOutOfBoundsException when index lies outside items.
+            // Throws IndexOutOfBoundsException when index lies outside items. The item check does
+            // not run when the caller has set the item bits, so this can be the first read.
             val item = items[index]
 
             `$composer`.startReplaceGroup(-1086397316)
